Frame selection for animated GIF stickers breaks at the edges of time. A negative playback time gives no seek at all, so the sticker stays on whatever frame it last showed. GIFs whose frames declare a zero delay lose those frames, and an all-zero GIF only ever shows its last frame. Every time and every GIF should land on a sensible frame. For such GIFs the reported total duration will change.

Two paths decide which frame shows. In `load`, the loop stores each frame's index under the running `totalDuration` as its start key, then adds `getFrameDuration(i)`. In `seekTo`, the time is reduced with `millis % totalDuration` when the total is positive, and `floorKey` looks up the frame. Both paths fail quietly on inputs that a GIF or a timeline can easily produce.

The first cause is in `load`. A frame whose declared duration is zero does not advance `totalDuration`. The next frame is then put under the same key and replaces it in the `TreeMap`. Take durations of 100, 0 and 100. Keys 0 and 100 are written, and key 100 ends up holding frame 2. Frame 1 can never be chosen, and the total is 200. If every frame declares 0, all indices collapse onto key 0, which keeps the last one, and the total is 0. `seekTo` then always asks for `floorKey(0)` and shows only the final frame. Viewers commonly play such frames at 100 ms. I give any non-positive duration that value. Then 100, 0, 100 yields keys 0, 100 and 200 with a total of 300, and three zero frames play one after another over 300 ms. The fallback is a local in `load` next to the loop that uses it.

The second cause is in `seekTo`. In Java, `%` keeps the sign of the dividend. With the 400 ms example table, -50 % 400 is -50, and `floorKey(-50)` returns null, so nothing is seeked. A layer time that starts before the sticker, or any offset that goes negative, freezes the animation instead of continuing the loop. I wrap a negative remainder by adding the total once, so -50 becomes 350 and picks frame 2, and -450 becomes 350 too. I do this by hand rather than with `Math.floorMod`, because that method needs a newer Android API level than this code may be built for. When the total is not positive the position stays 0, so a GIF with no frames still finds no key and skips the seek, as the existing comment says.

Callers that read the public `totalDuration` see a larger value only for GIFs that declare zero-length frames. Positive durations are untouched, so the 100, 100, 200 example in the comment still gives keys 0, 100 and 200 and a total of 400. Both comments are updated: the one in `seekTo` to describe negative times, and the one in `load` to mention the fallback. The sticker layer probably only passes a time to `seekTo`, so nothing there needs to change.

Tests should decode a GIF with a zero-delay frame and check that the frame gets a distinct key and counts toward the total. Another check is that an all-zero GIF yields keys 0, 100, 200 and so on. For `seekTo`, a negative time should select the same frame as that time plus one total, and a time of exactly minus the total should land on frame 0.

@@ -145,12 +145,18 @@
             frameTimes.clear();
             this.totalDuration = 0;
             int count = gifDrawable.getNumberOfFrames();
+            // A frame without a positive delay would share its start key with the next frame and
+            // be overwritten, so it is played for the usual default of 100 ms instead.
+            final int fallbackFrameDuration = 100;
             // For example, durations of 100, 100 and 200 ms give keys 0, 100 and 200 and a total
-            // of 400.
+            // of 400, and durations of 100, 0 and 100 give keys 0, 100 and 200 and a total of 300.
             for (int i = 0; i < count; i++) {
                 frameTimes.put(totalDuration, i);
                 long start = totalDuration;
                 int frameDuration = gifDrawable.getFrameDuration(i);
+                if (frameDuration <= 0) {
+                    frameDuration = fallbackFrameDuration;
+                }
                 this.totalDuration = start + frameDuration;
             }
 
@@ -176,9 +182,18 @@
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            // Times wrap by the total. With the table above, 450 maps to 50 and frame 0, and 250
-            // maps to frame 2. With no frames, floorKey finds nothing and no seek happens.
-            Long key = frameTimes.floorKey(totalDuration > 0 ? millis % totalDuration : 0);
+            // Times wrap by the total, and negative times wrap back from its end. With the table
+            // above, 450 maps to 50 and frame 0, 250 maps to frame 2, and -50 maps to 350 and
+            // frame 2. With no frames, floorKey finds nothing and no seek happens.
+            long total = totalDuration;
+            long position = 0;
+            if (total > 0) {
+                position = millis % total;
+                if (position < 0) {
+                    position += total;
+                }
+            }
+            Long key = frameTimes.floorKey(position);
             if (key != null) {
                 Integer index = frameTimes.get(key);
                 if (index != null) {
